The order list component accepts any OrderListFragment in inject, yet its single presenter is always built with the view held by the OrderListModule. A fragment that is not that view is filled without complaint and ends up with a presenter that drives another screen.

Injecting such a fragment should fail at once with an IllegalArgumentException whose message names the fragment and module classes, and the fragment should be left untouched. Injecting the module's own fragment, once or repeatedly, must keep working, as must modules whose view is not an OrderListFragment. The comments should state the rule.

The component builds one presenter behind DoubleCheck.provider, and the view that presenter receives comes from module.provideView(). So the presenter is tied to whatever view the module supplies when it is first created. The inject method takes an OrderListFragment and passes it straight to injector.injectMembers, with no comparison between the two. Nothing connects the fragment being filled to the view its presenter will talk to, although the whole arrangement only makes sense when they are the same object.

Take two fragments, a and b, and a module whose view is a. Under the present lines inject(a) gives a the cached presenter, which is right. A following inject(b) gives b that very same presenter, whose view is still a. Anything b asks of it probably shows up on a, and b stays blank. Calling inject(b) first is no better: the presenter is created at that moment, but with a as its view. In neither order is there an exception, so the mistake surfaces far from where it is made.

The present comment on inject partly admits this. It says that every fragment receives the same presenter object and that per-fragment presenters need a component per fragment. That reads like advice about sharing, as if several fragments on one component were a legitimate setup with a shared presenter. With a single view behind the presenter it is not, so I want the method to enforce the rule and the comment to state it plainly.

The tempting alternative is to drop the caching so that each injected fragment gets a presenter of its own. That does not cure the fault. The module would still hand out a as the view, so b would own a private presenter that drives a. It would also alter what happens when the same fragment is injected twice, which today yields the same presenter. Another option is to remember the first fragment injected and refuse later ones, but that misses the case where the very first fragment is already the wrong one. Comparing with the module's view catches both orders.

So inject first compares its target with module.provideView(). If the view is an OrderListFragment and is a different object from the target, it throws an IllegalArgumentException. I choose that type because the argument is what is wrong; the component itself is complete. The message carries the canonical names of the fragment class and the module class, which is enough to lead a reader to the mismatched pair. The check runs before injectMembers, so a rejected fragment keeps its fields as they were and the rejected call does not create the presenter.

I deliberately limit the check to views that are themselves an OrderListFragment. A module can probably be given some other implementation of the view contract, for example a test double, and in that case there is no fragment to compare with. Those setups go on being injected as they are now. I hold the view as Object for the comparison, so the check does not depend on how the contract type relates to the fragment class. A null target also skips the check and reaches injectMembers exactly as before, so whatever that call does with null does not change.

With the same two fragments, inject(a) under the new lines passes the comparison and is filled from the cached presenter, and a second inject(a) again gives the same object. Calling inject(b) throws, whether it comes before or after a. If b is tried first and refused, a can still be injected afterwards, because the refusal changes nothing in the component. OrderListFragment obtains its component through OrderListComponent.builder() itself, and it most likely passes itself both to the module and to inject, so that path should not notice the difference; this is worth confirming when the change goes in.

To make the comparison the component has to keep the module beyond its constructor, where it is so far only a local variable. That should not extend any lifetime in practice, because the presenter provider's lambda already captures the module. The cost is one additional provideView() call per injection. I assume that method simply returns the view it was given; if it built a new object on each call the identity test would be wrong, so that needs a quick check. The header, the comment above the presenter provider and the one on orderListModule should mention the rule too, since the choice of module is what decides which fragment is accepted.

A test should pin down four things: the module's own fragment is injected and receives the same presenter on a repeated call; a different fragment is refused with IllegalArgumentException and its presenter field stays unset; the refusal also happens when the wrong fragment comes first, and the right one still works afterwards; and a module whose view is not an OrderListFragment still injects the fragment it is asked to fill.

@@ -3,8 +3,9 @@
  * package. The model slot holds the OrderListPresenter from the order package, made from the
  * AppComponent's repository manager, Gson and application, and the OrderListModule supplies the
  * view. A Builder takes the module and the AppComponent, build checks that both are present, and
- * inject fills each fragment. Both providers are DoubleCheck-cached, so one component yields one
- * presenter.
+ * inject fills the fragment. Both providers are DoubleCheck-cached, so one component yields one
+ * presenter, bound to the one view of its module. When that view is an OrderListFragment, inject
+ * accepts no other fragment.
  */
 package com.pelvodor.fumin.di.component.order;
 
@@ -25,17 +26,23 @@
  * module's view and a cached OrderListPresenter, following the generated components beside it.
  */
 public final class OrderListComponent {
+    /**
+     * Kept after construction so that inject can compare its target with the module's view.
+     */
+    private final OrderListModule module;
     private MembersInjector<OrderListFragment> injector;
 
     private OrderListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final OrderListModule module = builder.module;
+        this.module = module;
         // Fully qualified because the simple name OrderListPresenter is already imported for the
         // order2 class that the fragment receives.
         Provider<com.pelvodor.fumin.mvp.presenter.order.OrderListPresenter> model = DoubleCheck.provider(
                 () -> new com.pelvodor.fumin.mvp.presenter.order.OrderListPresenter(app.repositoryManager(), app.gson(), app.application()));
         // The lambda runs at most once; model.get() inside it triggers the single creation of the
-        // order-package instance.
+        // order-package instance. The view is fixed at that moment as well, whichever fragment is
+        // being injected, so inject checks its target before it comes here.
         Provider<OrderListPresenter> presenter = DoubleCheck.provider(() -> new OrderListPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = OrderListFragment_MembersInjector.create(presenter);
@@ -46,11 +53,29 @@
     }
 
     /**
-     * Each fragment injected through this component receives the same presenter object, so
-     * per-fragment presenters need a component per fragment.
+     * Fills the fragment with this component's only presenter, which drives the module's view.
+     * Injecting the same fragment again hands it the same presenter object. Another fragment needs
+     * a component of its own, built from a module that holds it.
+     *
+     * @throws IllegalArgumentException if the module's view is a different OrderListFragment; the
+     *     target is left untouched
      */
     public void inject(OrderListFragment target) {
+        checkTarget(target);
         injector.injectMembers(target);
+    }
+
+    /**
+     * Rejects a fragment whose presenter would drive another fragment. A view that is not an
+     * OrderListFragment gives nothing to compare with and is let through, and a null target is
+     * left to the injector.
+     */
+    private void checkTarget(OrderListFragment target) {
+        Object view = module.provideView();
+        if (target != null && view instanceof OrderListFragment && view != target) {
+            throw new IllegalArgumentException(OrderListFragment.class.getCanonicalName()
+                    + " must be the view of the " + OrderListModule.class.getCanonicalName());
+        }
     }
 
     public static final class Builder {
@@ -67,7 +92,8 @@
 
         /**
          * Rejects null at once through Preconditions.checkNotNull, and a repeated call overwrites
-         * the module that was set before.
+         * the module that was set before. If the module's view is an OrderListFragment, the built
+         * component injects that fragment only.
          */
         public Builder orderListModule(OrderListModule module) {
             this.module = Preconditions.checkNotNull(module);
